The bottom-navigation listener in MainActivity configures the top toolbar for each tab by hand, and the blocks nearly repeat one another. History, Inbox and Account each set visibility, title, logo, fragment and top margin in their own copy, and the first screen in onCreate sets up Home separately from the Home tab. A small difference between the copies is easy to miss, and adding a tab means copying the block again. Every tab must look and behave exactly as it does today, and the logo's click action per tab must stay the same.

Today the item-selected listener first casts the toolbar container's layout params to LinearLayout.LayoutParams. It then switches on the menu id. Every branch writes the same kinds of state in nearly the same order: the visibility of llToolbarHomeContainer, the title in judulToolbarHome, the visibility and drawable of logoKananHome, the bantuan value, the fragment passed to initFragment, and finally a setMargins plus setLayoutParams pair on the container. The three toolbar tabs, History, Inbox and Account, differ only in the title text, the logo (ic_time, none, or ic_help), the fragment class and the bantuan value. The Home branch is the odd one: it hides the toolbar, resets bantuan to 1 and sets the margin to 0.

The default branch of the account-type switch in onCreate repeats part of the Home branch. It calls initFragment(new HomeFragment()) and hides the toolbar, and a comment says this only matches what the Home tab does. So the rule "Home means no toolbar and HomeFragment" is written in two places, and the "toolbar tab" rule is written three times. The margin pair alone appears four times.

I want one place for each of these rules. The split follows the code's own structure. The first rule is the Home content: toolbar GONE, bantuan 1, HomeFragment. A method showHomeContent holds it, and both the default branch in onCreate and the Home tab call it. The second rule is a toolbar tab. A method showToolbarTab takes the title, a drawable resource id and the fragment. It makes the container visible, sets the title, shows or hides the logo, calls initFragment and applies heightStatusBar as the top margin. The third is a small setToolbarTopMargin that does the cast and the setMargins/setLayoutParams pair, so the cast lives in one spot.

I keep the margin out of showHomeContent on purpose. The Home tab sets the top margin to 0, but onCreate never touches the margin, so on the first screen the container keeps whatever its layout gives it. If onCreate called a helper that also zeroed the margin, the cast would run at startup and the margin might change before any tab is picked. Neither happens today. So the Home tab calls showHomeContent and then setToolbarTopMargin(0), and onCreate calls only showHomeContent. The only ordering change in onCreate is that the toolbar is hidden before the fragment transaction is queued rather than after. initFragment only commits asynchronously, so nothing observable depends on that order.

For the logo I use 0 to mean "no logo". Android never assigns 0 to a generated resource id and treats it as the null resource, so it can't clash with ic_time or ic_help. The Inbox tab passes 0, which hides the logo and leaves its drawable alone, exactly as the Inbox branch does now. A separate boolean parameter would only add a second way to say the same thing.

bantuan stays outside showToolbarTab. Inbox deliberately keeps the previous bantuan value, as the field's comment says, because the logo is hidden there anyway. If the helper took bantuan as a parameter, Inbox would need a "keep" sentinel, and that is more obscure than letting History and Account assign 2 and 3 right before the call. In the original, the assignment sits between setImageDrawable and initFragment. Moving it ahead of the visibility calls changes nothing, because all of this runs synchronously on the UI thread and the logo's click listener reads bantuan only on a later click.

Example: heightStatusBar is 63 and the user picks History. Today the container becomes visible, the title reads "Reservation List", the logo shows ic_time, bantuan becomes 2, OnGoingFragment replaces the container's content, and the top margin becomes 63. With the helpers, bantuan is set to 2, and showToolbarTab("Reservation List", R.drawable.ic_time, new OnGoingFragment()) produces the same visible container, title, logo, fragment and 63-pixel margin.

Example: the user then picks Inbox. Today removeBadge(2) runs first. Then the container is visible with title "Inbox", the logo goes GONE, FragmentInboxMain is shown, the margin is 63, and bantuan is still 2. In the new branch removeBadge(2) still comes first, then showToolbarTab("Inbox", 0, new FragmentInboxMain()). Because logoResId is 0 the logo goes GONE, and bantuan remains 2. Going back to Home sets the toolbar GONE, bantuan 1, HomeFragment, and margin 0, both before and after.

There is one behavioural edge around the cast. Today it runs at the top of the listener for every selection, even for an id none of the cases match. It now runs only when a branch applies a margin. With the container's parent being a LinearLayout, as the existing comment requires, nothing changes. With any other parent, the exception would now come after the visibility and fragment calls instead of before them. That is no worse, and the explanatory comment moves with the cast into setToolbarTopMargin. For an unmatched id the listener now simply returns true without touching the layout params, which it also effectively did before, apart from the cast.

Comments need mending. The remark about heightStatusBar being 63 sat next to the History margin call, and that call now lives in the helper. The helper's doc comment now says the toolbar is offset by heightStatusBar, which keeps the field's comment ("top margin on every tab except Home") true. The Inbox comment about removeBadge stays and gains a note that bantuan is kept on purpose. The comment in onCreate's default branch changes from "hidden to match the Home tab" to saying it shows the same content as the Home tab while leaving the margin as laid out.

Other code reaches into this activity through the static fa. FragmentInboxMain sets toolBawah's selected item, judulToolbarHome, logoKananHome, bantuan and calls initFragment directly. None of those fields or initFragment change name or visibility, so those lines still compile and behave as before. The new helpers are private, so they add no surface for callers. Since the tests call onBackPressed, the back-stack handling is deliberately untouched.

I also leave the logo click listener as it is. Its switch on bantuan reads state rather than writing it, and folding it into the tab helpers would tie the click action to the moment of tab selection. That would change when HistoryActivity or HelpFragment is resolved.

A test should select each of the four menu ids in turn and check, after each, the container's visibility, the title text, the logo's visibility, bantuan, the class of the fragment in fragment_container_home, and the container's top margin. One case should cover Inbox selected after Account: bantuan stays 3 and the logo is GONE. Another should cover the initial customer screen: toolbar GONE, HomeFragment shown, bantuan 1, and the top margin equal to the layout's value rather than forced by code.

I also want to confirm that getDrawable with a variable resource id behaves the same as with the literal ids. It is the same deprecated Resources call already used here, so nothing new is introduced.

@@ -131,9 +131,9 @@
                 finish();
                 break;
             default:
-                initFragment(new HomeFragment());
-                // Hidden to match what the Home tab does, since Home is the first screen shown.
-                llToolbarHomeContainer.setVisibility(View.GONE);
+                // Same content as the Home tab, since Home is the first screen shown. The top
+                // margin keeps the layout's value until a tab is picked.
+                showHomeContent();
                 break;
         }
         /*
@@ -166,49 +166,25 @@
         toolBawah.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
-                // The cast needs the toolbar container's parent to be a LinearLayout; with any
-                // other parent this throws ClassCastException.
-                LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) llToolbarHomeContainer.getLayoutParams();
                 switch (menuItem.getItemId()) {
                     case R.id.menuHome:
-                        llToolbarHomeContainer.setVisibility(View.GONE);
-                        bantuan = 1;
-                        initFragment(new HomeFragment());
-                        param.setMargins(0, 0, 0, 0);
-                        llToolbarHomeContainer.setLayoutParams(param);
+                        showHomeContent();
+                        // The toolbar is hidden on Home, so its status bar offset is reset to 0.
+                        setToolbarTopMargin(0);
                         break;
                     case R.id.menuHistory:
-                        llToolbarHomeContainer.setVisibility(View.VISIBLE);
-                        judulToolbarHome.setText("Reservation List");
-                        logoKananHome.setVisibility(View.VISIBLE);
-                        logoKananHome.setImageDrawable(getResources().getDrawable(R.drawable.ic_time));
                         bantuan = 2;
-                        initFragment(new OnGoingFragment());
-                        // With heightStatusBar at 63, the toolbar starts 63 pixels from the top;
-                        // Home resets this to 0 while hiding the toolbar.
-                        param.setMargins(0, heightStatusBar, 0, 0);
-                        llToolbarHomeContainer.setLayoutParams(param);
+                        showToolbarTab("Reservation List", R.drawable.ic_time, new OnGoingFragment());
                         break;
                     case R.id.menuInbox:
                         // Clears the stored flag and hides the badge before the Inbox fragment is
-                        // shown.
+                        // shown. bantuan keeps its previous value because the logo is hidden.
                         removeBadge(2);
-                        llToolbarHomeContainer.setVisibility(View.VISIBLE);
-                        judulToolbarHome.setText("Inbox");
-                        logoKananHome.setVisibility(View.GONE);
-                        initFragment(new FragmentInboxMain());
-                        param.setMargins(0, heightStatusBar, 0, 0);
-                        llToolbarHomeContainer.setLayoutParams(param);
+                        showToolbarTab("Inbox", 0, new FragmentInboxMain());
                         break;
                     case R.id.menuAccount:
-                        llToolbarHomeContainer.setVisibility(View.VISIBLE);
-                        judulToolbarHome.setText("Account");
-                        logoKananHome.setVisibility(View.VISIBLE);
-                        logoKananHome.setImageDrawable(getResources().getDrawable(R.drawable.ic_help));
                         bantuan = 3;
-                        initFragment(new AccountFragment());
-                        param.setMargins(0, heightStatusBar, 0, 0);
-                        llToolbarHomeContainer.setLayoutParams(param);
+                        showToolbarTab("Account", R.drawable.ic_help, new AccountFragment());
                         break;
                 }
                 // Returning true marks the item as selected, even for an id that none of the cases
@@ -319,6 +295,45 @@
         }
     }
 
+    /**
+     * Shows HomeFragment with the top toolbar hidden and bantuan reset to 1, as the Home tab
+     * does. The toolbar's top margin is left as it is.
+     */
+    private void showHomeContent() {
+        llToolbarHomeContainer.setVisibility(View.GONE);
+        bantuan = 1;
+        initFragment(new HomeFragment());
+    }
+
+    /**
+     * Shows fr below a visible top toolbar titled title and offset by heightStatusBar. A
+     * logoResId of 0 hides the right logo; any other value shows that drawable. bantuan is not
+     * touched, so the caller sets it for the logo's click action.
+     */
+    private void showToolbarTab(String title, int logoResId, Fragment fr) {
+        llToolbarHomeContainer.setVisibility(View.VISIBLE);
+        judulToolbarHome.setText(title);
+        if (logoResId == 0) {
+            logoKananHome.setVisibility(View.GONE);
+        } else {
+            logoKananHome.setVisibility(View.VISIBLE);
+            logoKananHome.setImageDrawable(getResources().getDrawable(logoResId));
+        }
+        initFragment(fr);
+        setToolbarTopMargin(heightStatusBar);
+    }
+
+    /**
+     * Sets the toolbar container's top margin and leaves its other margins at 0.
+     */
+    private void setToolbarTopMargin(int top) {
+        // The cast needs the toolbar container's parent to be a LinearLayout; with any other
+        // parent this throws ClassCastException.
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) llToolbarHomeContainer.getLayoutParams();
+        param.setMargins(0, top, 0, 0);
+        llToolbarHomeContainer.setLayoutParams(param);
+    }
+
     public void initFragment(Fragment fr) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
